When refreshed data changes a podcast category row that is still the same row, such as a header with the same title but other new details, the list gives no hint that the row can be updated where it is. RecyclerView then normally fades the old row out and a second copy in, which shows as a flicker. We want such rows to update in place.

The rule for which rows count as the same is also spelled out twice and has to agree with itself. State it once, with the same answers as today.

The adapter passes diffCallback to PagingDataAdapter, and that callback answers two questions today. areItemsTheSame decides whether an old and a new item are the same row, and areContentsTheSame, which is plain equality, decides whether that row needs binding again. There is a third question DiffUtil can ask, namely what to hand along with a change, and the callback leaves it at its default. The default of getChangePayload is null, so every change goes out without any further hint.

That null has a visible cost. When RecyclerView gets a change without a payload, its default item animator does not reuse the holder on screen: it takes a second holder, binds the new item into it and cross-fades between the two. For a row that differs only in some detail this reads as a flicker. With a non-null payload the same animator keeps the present holder, and the new content is simply bound into it. I assume the screen keeps the default animator; if it sets its own, that one still has to be checked for how it treats payloads.

Take two HeaderViewState items that both have the mainTitle "Popular" but differ in another field. Under the present lines oldData and newData are both "Popular", so areItemsTheSame returns true. The items are not equal, so areContentsTheSame returns false, and the change is sent with a null payload and cross-faded. Under the new lines the first two answers are identical, but getChangePayload sees two equal type() values and returns UPDATE_IN_PLACE, so the holder on screen is kept and bound again.

Now take a header "Popular" replaced by a header "New". The keys differ both before and after, so areItemsTheSame returns false and getChangePayload is never asked. The old row leaves and a new one arrives, as today. That is right, because nothing says these two headers are one row, and I do not want to widen the idea of sameness just to get fewer animations.

The matching rule deserves attention because it now decides more than it did: a pair it accepts may be drawn into an existing holder. At present it is written as two if chains, one producing oldData and one producing newData, with the same conditions repeated in both. If someone adds a row type to one chain and forgets the other, a key is compared with a whole item and the rows quietly never match. One when with a branch per type puts both sides of each comparison on one line, so that slip is no longer possible.

The rewrite has to give the same answer for every pair. The four listed types keep their keys: podcastList, paginationCap, mainTitle and adSize. Both chains end by using the items themselves, so a mixed pair or an unlisted type comes down to oldItem == newItem, and that is exactly the else branch. The order of the branches stays as well, which would matter only if one item could satisfy two of the type checks.

I compare type() in getChangePayload instead of returning the marker for every pair. The branches in areItemsTheSame look at the class of the item, while the holder is chosen from type(). Probably each class reports a single type, but nothing in this callback guarantees it. If two items of one class reported different types, the old holder would be the wrong kind for the new item, so falling back to null and the ordinary change is the safe answer there.

The marker itself is an empty object. I considered a payload that describes which field changed, but holder.bind takes only the item and its position, so no holder could act on such detail. For the same reason I do not override the form of onBindViewHolder that receives payloads: its default calls the form with holder and position, which already binds the whole item. Turning off change animations on the RecyclerView would be another route, but that belongs to the screen and would leave the adapter's own data as uninformative as before.

Reusing a holder in place asks something of bind: it must overwrite everything the row shows, including views the previous item filled and the new one leaves empty. Recycling already demands this, since a scrolled-off holder is bound to another item of the same type, so I expect the holders to cope. The ad row is the one to check by hand, because binding an ad may do more than set text. A short comment at the bind call records the requirement for whoever writes the next holder.

The gain is uneven across types, and that is acceptable. A podcast list row is keyed by podcastList itself, so a changed list is a different key and still counts as a new row; it benefits only when something besides the list differs. Finding a steadier key would mean knowing what identifies such a row, and that is a separate decision. Callers are unaffected: the dependency module builds the adapter with no arguments, and both the constructor and the diffCallback name remain.

Tests can call diffCallback directly without a device. They should pin that equal titles with another differing field give true, false and a non-null payload, and that different titles do not match. For each of the four types, one pair with equal keys and one with different keys should be checked, plus a mixed pair such as a header against an ad, which must not match. A final case should confirm that items with unequal type() values get a null payload.

@@ -3,7 +3,9 @@
  * type. getItemViewType turns each item's type() into its enum ordinal, onCreateViewHolder maps
  * that number back through PodcastCategoryType.from to pick the holder, and onBindViewHolder hands
  * the item and its position to the holder's bind. The shared diffCallback lets the paging library
- * decide which rows moved or changed when new PagingData arrives.
+ * decide which rows moved or changed when new PagingData arrives. A row that changed but kept its
+ * type is marked for an update in place, so that it is bound again in the holder already on screen
+ * instead of being faded over to a second one.
  */
 package com.android.kotlinbase.podcast.podcastcategorydetailpage.data
 
@@ -25,10 +27,18 @@
 
     companion object {
         /**
+         * Change payload for a row that is still the same row but has new content. Any non-null
+         * payload makes the default item animator keep the row's present holder, so the object
+         * itself carries no data.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
          * Compares items by a per-type key: podcastList for podcast lists, paginationCap for the
          * main detail row, mainTitle for headers and adSize for ads. Two headers with the same
          * mainTitle count as one item even if their other fields differ, and areContentsTheSame
-         * then decides whether the row is rebound.
+         * then decides whether the row is rebound. For a row that is rebound, getChangePayload
+         * decides whether that happens in the holder it already has.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PodcastCategoryVS>() {
             @SuppressLint("DiffUtilEquals")
@@ -39,35 +49,38 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Asked only for two items that are the same row with different contents.
+             */
+            override fun getChangePayload(
+                oldItem: PodcastCategoryVS,
+                newItem: PodcastCategoryVS
+            ): Any? {
+                // The holder is chosen by type(), so it can be kept only while the type stays.
+                return if (oldItem.type() == newItem.type()) {
+                    UPDATE_IN_PLACE
+                } else {
+                    null
+                }
+            }
+
             override fun areItemsTheSame(
                 oldItem: PodcastCategoryVS,
                 newItem: PodcastCategoryVS
             ): Boolean {
-                // When the two items are of different types, or of a type not listed here, the
-                // items themselves serve as the keys and are compared with ==.
-                val oldData = if (oldItem is CategoryPodcastItemViewStateVS && newItem is CategoryPodcastItemViewStateVS) {
-                    (oldItem).podcastList
-                } else if (oldItem is PodcastCategoryVSDetailMainViewState && newItem is PodcastCategoryVSDetailMainViewState) {
-                    oldItem.paginationCap
-                } else if (oldItem is HeaderViewState && newItem is HeaderViewState) {
-                    oldItem.mainTitle
-                } else if (oldItem is PodcastCategoryAdsViewState && newItem is PodcastCategoryAdsViewState) {
-                    oldItem.adSize
-                } else {
-                    oldItem
+                // One branch per row type. Two items of different types, or of a type not listed
+                // here, are the same row only when the items themselves are equal.
+                return when {
+                    oldItem is CategoryPodcastItemViewStateVS && newItem is CategoryPodcastItemViewStateVS ->
+                        oldItem.podcastList == newItem.podcastList
+                    oldItem is PodcastCategoryVSDetailMainViewState && newItem is PodcastCategoryVSDetailMainViewState ->
+                        oldItem.paginationCap == newItem.paginationCap
+                    oldItem is HeaderViewState && newItem is HeaderViewState ->
+                        oldItem.mainTitle == newItem.mainTitle
+                    oldItem is PodcastCategoryAdsViewState && newItem is PodcastCategoryAdsViewState ->
+                        oldItem.adSize == newItem.adSize
+                    else -> oldItem == newItem
                 }
-                val newData = if (oldItem is CategoryPodcastItemViewStateVS && newItem is CategoryPodcastItemViewStateVS) {
-                    (newItem).podcastList
-                } else if (oldItem is PodcastCategoryVSDetailMainViewState && newItem is PodcastCategoryVSDetailMainViewState) {
-                    newItem.paginationCap
-                }else if(oldItem is HeaderViewState && newItem is HeaderViewState){
-                    newItem.mainTitle
-                } else if (oldItem is PodcastCategoryAdsViewState && newItem is PodcastCategoryAdsViewState) {
-                    newItem.adSize
-                } else {
-                    newItem
-                }
-                return oldData == newData
             }
         }
     }
@@ -77,7 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Null items are skipped, so the holder keeps whatever it last showed.
+        // Null items are skipped, so the holder keeps whatever it last showed. Updates in place
+        // come through here too, with the holder that still shows the old item, so bind has to
+        // overwrite everything the row displays.
         getItem(position)?.let { item ->
             holder.bind(item, position)
         }
